Once a photo has been taken or picked, the upload screen hides the camera and album buttons and offers no way back. A user who chose the wrong picture has to close the screen and open it again. The choice is also lost whenever the activity is recreated, for example on rotation, and the photo must then be chosen again. The user should be able to drop the current photo and choose another, either by tapping the preview or by pressing back. A chosen photo should also survive recreation and still be shown.

The screen has two panels. mUpLoadPhotoll holds the camera and album buttons. mUpLoadll holds the preview mUpLoadIv and the upload button. onActivityResult switches from the first to the second on any RESULT_OK. Nothing ever switches back. The only click handlers are close, photo, album and upload, so after a wrong choice the user has to finish the activity and come back in. Back also just closes the screen, which is the same dead end.

The second gap is recreation. onSaveInstanceState keeps imageFileUri because the camera needs it when it returns, but it does not keep imagePath. After a rotation, imagePath falls back to its initializer "". Upload then does nothing until a new photo is chosen, and the preview is not redrawn.

For the first gap I want one place that knows how to go back. That is a private method that sets imagePath to "", clears the image view and swaps the panels back. Two gestures call it. The first is a tap on mUpLoadIv, handled through the activity's own onClick with a new case for R.id.iv_upload, matching how the other buttons are wired in initView. The second is back pressed while the preview panel is visible.

For the back check I test the visibility of mUpLoadll rather than imagePath. The gallery branch shows the preview panel even when AnalyticPic.getPath yields a null path. Keying on the panel means back still returns the user to the buttons in that case. With the buttons panel showing, back calls super.onBackPressed() and closes the screen as it does today.

I also considered a separate "choose again" button. That would need a layout change, and the preview already sits where the user is looking, so tapping it is the smaller step. The back handling also covers users who would never think to tap the picture.

The mirror of clearing is showing. I pull the two visibility lines and the scaled decode into a small method that takes a File. The camera branch then calls it with new File(imageFileUri.getEncodedPath()), which is exactly what it did inline. The gallery branch keeps its own code, because it previews from the content URI with setImageURI and there is no reason to change that. The restore path also uses this method, which is why it takes a File and not a URI.

For recreation, onSaveInstanceState also stores imagePath under "imagePath". onCreate reads it back in the same savedInstanceState block that restores imageFileUri. It only overwrites the field when the stored value is non-null, because the gallery branch can store null and the field should stay "". After initView has found the views, a non-empty imagePath is shown again through the preview method.

The file may no longer exist by then, for example if the user deleted it in another app. In that case I reset imagePath to "" instead of showing an empty preview with an upload button that would send a missing file. At that point the image view has not been laid out yet. setPicToImageView already falls back to the screen size when getWidth or getHeight is 0, so no extra handling is needed there.

Two orderings deserve a thought. When the camera returns into a recreated activity, onCreate runs first. It restores imageFileUri and possibly an older imagePath and shows that. Then onActivityResult replaces imagePath and the preview with the new capture, so the newest result wins. If the user clears while pushPic is in flight, the request already holds its own File built from the path string, so the chain carries on with the photo that was submitted. The loading indicator shown by showLoading probably blocks taps anyway.

Clearing deliberately leaves the captured file on storage. It sits in the public Pictures/MyPictures directory, and deleting a photo the user just took is not something this screen should decide. pic_file and pic_file_url need no reset. pushContract only runs from pushPic's success branch, right after both are reassigned, so a stale value can never be sent.

Two comments become false and need mending. The one on imagePath says it is the last successful capture or pick and that only a cancelled result leaves it alone, but clearing now empties it too. The one on the upload case says imagePath stays empty until a result succeeds, and it can now be empty again after a clear.

Example, a camera capture followed by rotation. Today, after the capture, imagePath is something like /storage/.../Pictures/MyPictures/IMG_20240101_120000.jpg. After the rotation it is "", and tapping upload does nothing. With the change, the same path comes back from the bundle, the file exists, the preview panel is shown with the scaled image, and tapping upload calls pushPic with that path.

Second example, a wrong gallery pick. Today the only way out is close. With the change, a tap on the preview or a back press gives imagePath "", an empty image view and the camera and album buttons. A second back press then finishes the screen as before.

Caller behaviour is unchanged. The screen is still started with the order id extra from the order detail screen, and the test that only checks the type still holds. A test should cover three things. After a result and a clear, upload must not call pushPic. imagePath must round-trip through onSaveInstanceState into a new instance when the file exists, and reset to "" when it does not. Back with the preview visible must keep the activity open, and back without it must finish the activity.

@@ -74,15 +74,30 @@
         FIGHT_ID = getIntent().getStringExtra(FIGHT_ORDER_ID);
         if (savedInstanceState != null) {
             imageFileUri = savedInstanceState.getParcelable("imageFileUri");
+            String savedPath = savedInstanceState.getString("imagePath");
+            if (savedPath != null) {
+                imagePath = savedPath;
+            }
         }
         initView();
         initData();
+        // A photo chosen before the activity was recreated is shown again, so it does not have to
+        // be picked a second time. A file that has gone missing in the meantime is forgotten.
+        if (!TextUtils.isEmpty(imagePath)) {
+            File restored = new File(imagePath);
+            if (restored.exists()) {
+                showPreview(restored);
+            } else {
+                imagePath = "";
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageFileUri", imageFileUri);
+        outState.putString("imagePath", imagePath);
     }
 
     @Override
@@ -99,11 +114,26 @@
         mUpLoadPhotoBtn.setOnClickListener(this);
         mUpLoadAlbumBtn.setOnClickListener(this);
         mUpLoadBtn.setOnClickListener(this);
+        // Tapping the preview drops the chosen photo so another one can be taken or picked.
+        mUpLoadIv.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Back from the preview returns to the camera and album buttons instead of closing the screen.
+     * With the buttons showing, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUpLoadll.getVisibility() == View.VISIBLE) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -136,18 +166,21 @@
                 startActivityForResult(pickIntent, ALBUM_REQUESTCODE);
                 break;
             case R.id.btn_upload:
-                // imagePath stays empty until a camera or gallery result succeeds, so tapping
-                // upload before then does nothing.
+                // imagePath is empty until a camera or gallery result succeeds and again after the
+                // choice is cleared, so tapping upload then does nothing.
                 if (!TextUtils.isEmpty(imagePath)) {
                     pushPic(imagePath);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Local file path of the last successful capture or pick. A cancelled result leaves the
-     * previous value in place.
+            case R.id.iv_upload:
+                clearSelection();
+                break;
+        }
+    }
+
+    /**
+     * Local file path of the last successful capture or pick, kept across recreation. A cancelled
+     * result leaves the previous value in place; clearing the choice sets it back to empty.
      */
     private String imagePath = "";
     @Override
@@ -155,12 +188,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SYSTEM_CAMERA_REQUESTCODE) {
             if (resultCode == RESULT_OK) {
-                mUpLoadPhotoll.setVisibility(View.GONE);
-                mUpLoadll.setVisibility(View.VISIBLE);
                 //系统相机返回
                 Log.i("MyPicture", imageFileUri.getEncodedPath());
                 //按控件大小缩放显示
-                setPicToImageView(mUpLoadIv, new File(imageFileUri.getEncodedPath()));
+                showPreview(new File(imageFileUri.getEncodedPath()));
                 // For a file URI the encoded path is the file system path. The same string served
                 // the preview decode above and is kept here for the upload.
                 imagePath = imageFileUri.getEncodedPath();
@@ -176,6 +207,26 @@
 
             }
         }
+    }
+
+    /**
+     * Switches to the preview panel and shows the picture in the file scaled to the view.
+     */
+    private void showPreview(File file) {
+        mUpLoadPhotoll.setVisibility(View.GONE);
+        mUpLoadll.setVisibility(View.VISIBLE);
+        setPicToImageView(mUpLoadIv, file);
+    }
+
+    /**
+     * Drops the current choice and returns to the camera and album buttons. The picture file
+     * stays on storage; only this screen's reference to it is cleared.
+     */
+    private void clearSelection() {
+        imagePath = "";
+        mUpLoadIv.setImageDrawable(null);
+        mUpLoadll.setVisibility(View.GONE);
+        mUpLoadPhotoll.setVisibility(View.VISIBLE);
     }
 
     /**
